The end-of-list handling in the blocked patients screen is harder to follow than it should be: it has an empty branch, deep nesting, repeated early exits, and a footer view built even when it won't be used. Make it read plainly while paging and the footer behave as they do today.

Two spots decide what happens when the data runs out. In the scroll listener, an empty `patients` list and an already attached footer each have their own `if` with a bare `return`, although both mean there is nothing more to load. In the reply handling, an empty page goes through an `if` on `patients.size() == 0` with no body, then an `else`, then the KITKAT check, and only inside that the footer count check. The layout is inflated before that last check, so when a footer is already attached a new view is built and thrown away.

I want each spot to ask its question once. The scroll listener can join its two exits with `||`, in the same order. The footer branch can become a single condition: rows are shown, no footer is attached, and the platform is at least KITKAT. With that settled first, the inflated view can go straight into `footerView` and the `endFooter` local has no purpose. I considered a separate helper method for the footer, but it would have one call site and the flat condition is short enough to read in place.

Take 20 rows shown, no footer, and an empty page on a KITKAT device: the present lines inflate a view, store it and attach it, and the new lines do the same. With 20 rows and a footer count of 1, the present lines inflate a view and drop it, while the new condition is false and nothing is inflated. In both forms `footerView` keeps its old value. With 0 rows, neither form touches the footer.

The platform check has to stay, because dropping it would make the footer appear on older versions. The comments about the empty view and the footer being added once remain true. A test should pin down that an empty page after some rows attaches exactly one footer, that an empty page with no rows attaches none, and that scrolling with a footer present requests no further page.

@@ -113,10 +113,7 @@
                 // empty), means there is nothing more to load.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && !loading && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (patients.size() == 0) {
-                        return;
-                    }
-                    if (lvBlack.getFooterViewsCount() > 0) {
+                    if (patients.size() == 0 || lvBlack.getFooterViewsCount() > 0) {
                         return;
                     }
                     // page is raised before the request and lowered again if it fails. loading is
@@ -221,15 +218,10 @@
             // An empty page with no rows shown leaves only the empty view. With rows already
             // shown, the end footer is added once, and the scroll listener then stops paging.
             if (blacklist.getDefriends() == null || blacklist.getDefriends().size() == 0) {
-                if (patients.size() == 0) {
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        View endFooter = LayoutInflater.from(this).inflate(R.layout.listview_footer_end, null);
-                        if (lvBlack.getFooterViewsCount() == 0) {
-                            footerView = endFooter;
-                            lvBlack.addFooterView(endFooter);
-                        }
-                    }
+                if (patients.size() > 0 && lvBlack.getFooterViewsCount() == 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer_end, null);
+                    lvBlack.addFooterView(footerView);
                 }
             } else {
                 patients.addAll(blacklist.getDefriends());
